The session sender can block indefinitely. send creates a fresh HTTP client and executes the GET without any connect or read timeout, so an unreachable or stalled session endpoint holds the calling thread for as long as the network stack allows. Deployments need a way to cap these waits through the app's existing configuration. A connect timeout and a read timeout, each in milliseconds, should be configurable. When neither is configured, or a value is unusable, the sender should behave exactly as it does today. A timeout should surface as a failed send, not as a hang.

Today prepareUrl reads the host, device id, app id and build id from AppConfig, signs them and stores the finished URL in url. Otherwise it flips enabled to false. send then builds a new DefaultHttpClient, executes an HttpGet on that URL, returns true only for a 200 and shuts down the connection manager in the finally block. Nothing between the constructor and client.execute touches the client's parameters. A DefaultHttpClient built that way has no connection timeout and no socket read timeout, so a host that accepts the TCP connection but never answers keeps send waiting with no bound.

The natural home for the settings is the config manager prepareUrl already consults. It reads "session.enabled" with getBoolean and "session.url.root" with getString(key, default). I add two keys, "session.timeout.connect" and "session.timeout.socket", both in milliseconds. Apart from getBoolean, the file only ever calls getString with a default on that manager, so I read the values the same way and parse them myself, rather than assume a numeric getter exists on it.

Parsing lives in a small private static helper, readTimeout(key). It asks for the key with a default of "0", returns 0 for a null string, trims and parses the rest, and clamps anything below one to 0. A NumberFormatException is logged as a warning through LoggerComponent, the same logger send already uses, and also yields 0. Here 0 means "not configured", and that matters for backward compatibility. Every existing installation lacks these keys and must keep the unlimited wait it has now, because this task adds an option and does not change the default. StringUtils.isNullString is probably safe on null, since it is already applied to config.getHost(), which may be unset.

The values are read inside the enabled branch of prepareUrl, right after url is built, and stored in two new int fields, connectTimeout and socketTimeout. I read them once there and not on every send because prepareUrl is already the documented setup step that must run before send. SessionComponent constructs the sender and calls prepareUrl straight away, so the fields are filled before any send. A disabled sender never reads them, which is harmless because its send makes no network call.

In send, right after the client is created, I take client.getParams() and call HttpConnectionParams.setConnectionTimeout and setSoTimeout, but only for values above 0. I could set them unconditionally, since 0 is the library's "no limit" value, but skipping the calls leaves an unconfigured client untouched rather than relying on that equivalence. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the HTTP library the file already uses, so nothing new enters the build.

I considered a single shared timeout key. Connect and read failures have different causes, though, and the library keeps them as separate parameters, so two keys cost nothing extra and let an operator allow a slow response while still failing fast on an unreachable host. I also considered hard-coding a sensible default such as a few seconds. That would change the behaviour of every current deployment without anyone opting in, so the default stays at no limit.

When a timeout fires, client.execute throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, which send already declares, so the signature does not change. The finally block still shuts down the connection manager on that path, so the existing comment about releasing connections on every exit stays accurate. The caller then sees the same kind of failure it already handles for other I/O errors, which is probably to keep the session for later, as a non-200 response does.

Two examples. With "session.timeout.connect" set to "5000" and no socket key, the present code ignores both and waits without limit. The new code gives connectTimeout 5000 and socketTimeout 0, so establishing the connection is capped at five seconds and reading the response stays unbounded as before. With "session.timeout.socket" set to "abc", the present code ignores it. The new code logs "Ignoring invalid value [abc] for [session.timeout.socket]" and leaves socketTimeout at 0, so behaviour matches today. A value of "-1" also clamps to 0, silently, because it parses cleanly.

A test should pin down that readTimeout returns the parsed value for a positive number, 0 for a missing key, a blank value, "abc", "0" and "-1", and tolerates surrounding whitespace such as " 3000 ". A second check should confirm that after prepareUrl with timeouts configured, the client used by send carries those values in its parameters, and that without the keys the parameters remain at the library defaults. The header comment also needs a sentence describing the two new settings so the class's documented contract stays complete.

@@ -2,7 +2,9 @@
  * Builds a signed GET URL for a session-logging endpoint from app config, then sends it and
  * reports whether the server answered 200. prepareUrl must run before send. It either sets url or,
  * when the "session.enabled" flag is off or the host is a null string, disables the sender. A
- * disabled sender's send returns true without any network call.
+ * disabled sender's send returns true without any network call. The optional "session.timeout.connect"
+ * and "session.timeout.socket" settings, in milliseconds, bound how long send may wait. Missing,
+ * non-numeric or non-positive values leave the client without a timeout.
  */
 package com.cyvotia.app354688.session.remote;
 
@@ -17,12 +19,17 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
 public final class HttpSessionSender implements SessionSender {
 	private String url;
 	private boolean enabled = true;
+	// Timeouts in milliseconds; 0 leaves the client waiting without limit.
+	private int connectTimeout;
+	private int socketTimeout;
 
 	public final void prepareUrl() {
 		AppConfig config = ModuleRegistry.getInstance().getConfig().getConfig();
@@ -39,8 +46,25 @@
 			appId + "&" + "build" + "=" + 
 			buildId + "&" + "k" + "=" + 
 			signature;
+			this.connectTimeout = readTimeout("session.timeout.connect");
+			this.socketTimeout = readTimeout("session.timeout.socket");
 		} else {
 			this.enabled = false;
+		}
+	}
+
+	// Reads a timeout in milliseconds from config; anything missing, non-numeric or below one gives 0.
+	private static int readTimeout(String key) {
+		String value = ModuleRegistry.getInstance().getConfig().getConfigManager().getString(key, "0");
+		if (StringUtils.isNullString(value)) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			LoggerComponent.getLogger().warn("Ignoring invalid value [" + value + "] for [" + key + "]");
+			return 0;
 		}
 	}
 
@@ -50,6 +74,13 @@
 			DefaultHttpClient client = null;
 			try {
 				client = new DefaultHttpClient();
+				HttpParams params = client.getParams();
+				if (this.connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+				}
+				if (this.socketTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(params, this.socketTimeout);
+				}
 
 				LoggerComponent.getLogger().debug("Calling session api [" + this.url + "]");
 				HttpResponse response = client.execute(new HttpGet(this.url));
